The pair checks for sites, groups and technicians only answer true or false. When someone submits several groups for a site, or several technicians for a group, and one of them is not linked, the caller learns that the combination is wrong but not which id caused it, and has to test the ids one by one to say anything useful. Please let callers get the ids that are not linked, for site-group, group-technician and site-technician. The existing checks must keep giving the same answers for the same input.

The private validate method already works out what a caller would want to know. It puts otherIds into a TreeSet called given, collects the linked ids into fromDB, and calls given.removeAll(fromDB). At that point given holds exactly the ids with no link. The last line then returns given.isEmpty(), so the ids are reduced to a boolean and lost. The need is therefore not for a new query or a new rule, only for a way to hand out a result that is computed and thrown away.

Take site 2 with groups 10 and 11, where only group 10 belongs to the site. Today given starts as {10, 11}, fromDB is {10}, the removal leaves {11}, and the answer is false. Nothing tells the caller that 11 is the problem. With the new lines, getUnlinkedGroups for the same arrays returns an array holding just 11, while validate sees a length of 1 and still answers false. If both groups belong to the site, the array is empty and validate answers true, as it does now.

I move the body of validate into a private findUnlinked with the same parameters, returning the leftover ids, and make validate a one-line test for an empty result. The alternative of a second method with its own copy of the query would let the two drift apart, so that a check could fail while the list of culprits came back empty. With one method underneath, the boolean and the list are two views of the same computation and cannot disagree for the same data.

Another route would be to have the checks throw an exception carrying the bad ids. That would change what a failed check does for whoever calls the boolean methods today, and there are probably callers elsewhere in the program, since those methods are public. Separate methods leave that contract alone. I add one per pair: getUnlinkedGroups, getUnlinkedGroupTechnicians and getUnlinkedSiteTechnicians. The technician ones carry the kind of link in their names because a technician can be missing from a group or from a site, and those are different questions.

The return type is Long[], because the ids come in as Long[] and a caller can then pass the result on in the same form. Since it is filled from a TreeSet, the ids come out in ascending order with duplicates dropped. Groups 12, 11 and 11 with no link at all come back as 11 and 12. That differs from the order given, so I state it in the comments instead of leaving callers to discover it.

The edge cases follow from the sets. An empty otherIds gives an empty array, which validate turns into true, the same answer as before. A null element still makes the TreeSet throw NullPointerException, for the new methods as well as the checks. When the query finds no rows, fromDB stays empty and every given id is returned. A value counts as linked if any one of the first ids has it, so a group belonging to only one of two given sites is not reported.

One limit deserves a comment on getUnlinkedGroups and getUnlinkedSiteTechnicians: they use the site ids exactly as passed, as the matching pair checks do. Swapping referred sites for the ones they refer to stays a matter for validateSGT, and I do not want the new methods to differ from their pair check on that point. A few existing comments also speak of giving true or of a set failing, which no longer suits a method that returns ids, so I reword them.

A test should pin the partial case first: site 2 with groups 10 and 11 yields only 11, and validateSG is false for the same arrays. It should also cover a fully linked input giving an empty array, an input with no matching rows giving every id back sorted and without repeats, and two sites that each own one of the groups giving nothing. Running each new method beside its pair check on the same arrays would guard the agreement between them.

@@ -3,7 +3,8 @@
  * check goes through validate, which reads one mapping table for the first ids and confirms that
  * every second id was found: site-group in QueueDefinition, group-technician in Queue_Technician
  * and site-technician in UserSiteMapping. validateSGT picks which pair checks apply from the ids
- * that are present.
+ * that are present. The getUnlinked methods read the same tables and return the second ids that
+ * were not found.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -61,6 +62,34 @@
 	}
 	
 	/**
+	 * Returns the given groups that belong to none of the given sites, ascending and without
+	 * duplicates; empty when validateSG passes. As in validateSG, the site ids are used as passed:
+	 * referred sites are not replaced.
+	 */
+	public static Long[] getUnlinkedGroups(Long[] siteIDs, Long[] queueIDs) throws DataAccessException, Exception
+	{
+		return findUnlinked(siteIDs, queueIDs, "QueueDefinition", null, "SITEID", "QUEUEID");
+	}
+	
+	/**
+	 * Returns the given technicians that are in none of the given groups, ascending and without
+	 * duplicates; empty when validateGT passes.
+	 */
+	public static Long[] getUnlinkedGroupTechnicians(Long[] queueIDs, Long[] techIDs) throws DataAccessException, Exception
+	{
+		return findUnlinked(queueIDs, techIDs, "Queue_Technician", null, "QUEUEID", "TECHNICIANID");
+	}
+	
+	/**
+	 * Returns the given technicians that are mapped to none of the given sites, ascending and
+	 * without duplicates; empty when validateST passes. The site ids are used as passed.
+	 */
+	public static Long[] getUnlinkedSiteTechnicians(Long[] siteIDs, Long[] techIDs) throws DataAccessException, Exception
+	{
+		return findUnlinked(siteIDs, techIDs, "UserSiteMapping", "USERSITEMAPPINGID", "SITEID", "USERID");
+	}
+	
+	/**
 	 * Wraps each non-null id in a one-element array and turns a null id into a null array; with
 	 * only one id given, the array version finds no pair and returns true.
 	 */
@@ -119,12 +148,20 @@
 	}
 	
 	/**
-	 * Selects rows of tableName whose selectColumnName is in ids and returns true when every value
-	 * of otherIds appears in their idColumnName. A value passes when linked to any one of ids:
-	 * sites {2, 3} with groups {10, 11} pass if 10 belongs to site 2 and 11 to site 3, while sites
-	 * {2} with only group 10 linked leave {11} after removal and give false.
+	 * Returns true when findUnlinked leaves none of otherIds over.
 	 */
 	private static boolean validate(Long[] ids, Long[] otherIds, String tableName, String pkColumn, String selectColumnName, String idColumnName) throws DataAccessException, Exception
+	{
+		return findUnlinked(ids, otherIds, tableName, pkColumn, selectColumnName, idColumnName).length == 0;
+	}
+	
+	/**
+	 * Selects rows of tableName whose selectColumnName is in ids and returns the values of otherIds
+	 * that do not appear in their idColumnName. A value is linked when any one of ids has it:
+	 * sites {2, 3} with groups {10, 11} give nothing if 10 belongs to site 2 and 11 to site 3,
+	 * while sites {2} with only group 10 linked give {11}.
+	 */
+	private static Long[] findUnlinked(Long[] ids, Long[] otherIds, String tableName, String pkColumn, String selectColumnName, String idColumnName) throws DataAccessException, Exception
 	{
     	SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
     	
@@ -140,14 +177,14 @@
     	sq.setCriteria(new Criteria(Column.getColumn(tableName, selectColumnName), ids, QueryConstants.IN));
     	
     	// TreeSet drops duplicate ids and throws NullPointerException for a null element; an empty
-    	// otherIds gives true.
+    	// otherIds gives an empty result.
     	TreeSet<Long> given = new TreeSet<Long>(Arrays.asList(otherIds));
     	TreeSet<Long> fromDB = new TreeSet<Long>();
     	
     	DataObject dobj = ResourcesUtil.getInstance().getPersistenceLite().get(sq);
     	
     	// With no matching rows the table can be absent from the DataObject, leaving fromDB empty
-    	// so any non-empty given set fails.
+    	// so every given id is returned as unlinked.
     	if(dobj.containsTable(tableName)) 
     	{
     		Iterator iter = dobj.getRows(tableName);
@@ -161,6 +198,6 @@
     	
     	given.removeAll(fromDB);
     	
-    	return given.isEmpty();
+    	return given.toArray(new Long[given.size()]);
 	}
 }
